The result screen shows the application's QR code, but the only way to keep it is the finish button, which saves a screenshot of the whole screen and then closes it. Users should be able to save just the QR code image while staying on the screen.

Today `initData` decodes the Base64 QR data into a bitmap with `BitmapFactory.decodeByteArray` and puts it on `iv_apply_result_qrcode`. Nothing else uses that bitmap. The only saving path is the `btn_finish` branch of `clicked`. It captures the screen with `ViewShort.snapShotWithStatusBar`, stores it through `ViewShort.savePic`, then calls `setResult( RESULT_OK )` and finishes. So a user who only wants the code gets a full screenshot with the status bar and text around it, and loses the screen in the process.

I want a long-press on the QR image that saves only the decoded code. I keep the decoded bitmap in a final local and attach an `OnLongClickListener` right where the image is set, so the listener saves exactly what is displayed. I could reuse the screenshot routine, but that would capture the whole screen again, which is what this is meant to avoid. A new button in `@BindClick` would need a layout change. A long-press needs neither and leaves the finish button's behaviour, result code and closing exactly as they are. Saving goes through the same `ViewShort.savePic( activity, bitmap )` call the finish branch already uses, so the image lands wherever screenshots land today.

`BitmapFactory` returns null when the bytes are not a supported image. In that case the listener returns false and saves nothing. I pass `savePic` a copy made with `qrBitmap.copy( qrBitmap.getConfig(), false )`. If `savePic` probably recycles or otherwise consumes its bitmap, the image view still holds a valid one afterwards; that behaviour still has to be checked, and the copy is cheap for a QR-sized image. The file's header comment describes what the screen offers, so it has to mention the long-press too.

With valid QR data, a long-press today does nothing. With the new lines it saves a copy of the decoded bitmap and returns true, consuming the gesture. With undecodable data the bitmap is null, and the long-press returns false both before and after. A test should check that a long-press with valid data triggers a save, that the activity does not finish or set a result, and that a null bitmap saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a submitted application. The caller passes an ApplyDateReusltBean under
  * "result"; its pre-code fills a formatted status line, and its QR data is Base64-decoded into a
- * bitmap for the image view. The finish button saves a screenshot with the status bar, then
- * returns RESULT_OK. The back control just closes the screen.
+ * bitmap for the image view. Long-pressing that image saves only the decoded QR code and keeps
+ * the screen open. The finish button saves a screenshot with the status bar, then returns
+ * RESULT_OK. The back control just closes the screen.
  */
 package com.lanneno.ecard.ui.activity.office;
 
@@ -51,6 +52,19 @@
         byte[] base64 = Base64.decode( reusltBean.getQrDate() );
         Bitmap bitmap = BitmapFactory.decodeByteArray( base64, 0, base64.length );
         iv_apply_result_qrcode.setImageBitmap( bitmap );
+        // Long-pressing the QR code saves a copy of just the decoded code image through ViewShort,
+        // without the rest of the screen; nothing is saved when decoding gave no bitmap.
+        final Bitmap qrBitmap = bitmap;
+        iv_apply_result_qrcode.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                if ( qrBitmap == null ) {
+                    return false;
+                }
+                ViewShort.savePic( ApplyResultActivity.this, qrBitmap.copy( qrBitmap.getConfig(), false ) );
+                return true;
+            }
+        } );
     }
 
     @BindClick( { R.id.ll_back, R.id.btn_finish } )
